The meeting room lays every contact out in one tall grid. Once there are more contacts than fit between the header and the footer, the extra rows are placed below the visible area and cannot be reached. The gesture detector is already wired up, but its fling handler does nothing. Split the grid into screen-sized pages and let a horizontal fling move between them, with a brief page indicator. A rebuild should stay on the current page where possible, and views from an earlier pass must stop receiving status updates.

Today `initMeetingView` builds one `MyView` per status, asks a fresh `CalculateLocation` for each position and adds every view straight to `meetinglayout`. `CalculateLocation` derives `columnCount` from `totalWidth / itemWidth` and also computes a total `rowCount`. `rowCount` is only logged and never used. `nextXYPosition` keeps moving `cur_y` down by `itemHeight + 10` for every new row, with no upper bound. The height passed in is the content area, `heightPixels - 80 - 60`, and each cell is a sixth of it, so the grid runs out of room after a handful of rows. Everything past that lands outside the visible layout.

Take a worked example. With a content height of 660 and width 480, cells are 120 by 110 and there are four columns. Row r starts at y = 2 + r·120. The fifth row starts at 482 and ends at 592. The sixth starts at 602 and ends at 712, which is past 660. So the 21st to 24th contacts of a 24-person meeting sit off screen under the present code.

The activity already has the pieces for a swipe. It owns a `GestureDetector` fed from `onTouchEvent`, and `MyGestureListener.onFling` is a stub that returns false. Paging with a horizontal fling fits that existing setup. A scroll container would not work well with absolute positions computed per cell, and shrinking the cells would make them unusable long before large meetings fit.

I teach `CalculateLocation` about pages. A row fits when its bottom stays within `totalHeight`, that is when (r+1)·(itemHeight+10) ≤ totalHeight + 8. So `rowsPerPage` is `(totalHeight - 2 + 10) / (itemHeight + 10)`, kept at least 1. `itemsPerPage` is that times `columnCount`, and `pageCount` uses the same ceiling division already used for `rowCount`. For 660 and 110 this gives 668 / 120 = 5 rows and 20 items per page, so the 24-person meeting gets two pages.

`nextXYPosition` then works on the index within the page, `(cur_index - 1) % itemsPerPage`. Index 0 of a page resets to x = 10, y = 2. Every multiple of `columnCount` starts a new row 10 pixels below the previous one, and anything else moves right by `itemWidth`. On the first page this reproduces the old positions: indices 1 to 4 give 10, 130, 250 and 370 at y 2, and index 5 gives x 10, y 122. Index 21 now gets x 10, y 2 instead of y 602. As a side effect the row test no longer relies on `cur_index % columnCount == 1`, which could never be true with a single column.

The views themselves are still all built and registered in one pass. They go into a new `contactViews` list in status order, and only one page's slice is placed in `meetinglayout`. I keep every view registered in `listeners`, not just the visible ones. That way a status change for a contact on another page still updates its view, and the view shows the right state when the user pages to it. `layoutPage` clears the layout, records `currentPage` and adds the slice from `page * itemsPerPage` up to the lesser of the next boundary and the list size. `showPage` checks bounds against `pageCount`, does the layout and shows a short "n/m" toast so the user knows more pages exist. It returns whether the page changed, which becomes the fling's return value.

Touch delivery is the subtle part. `onTouchEvent` on the activity only sees events no child consumed, and the cells cover nearly the whole grid. A fling that starts on a contact would probably never reach the detector. I replace it with `dispatchTouchEvent`, which offers every event to the detector first. With `SimpleOnGestureListener`, `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false. So the detector returns true only when my `onFling` accepts a swipe. In that case the children get an `ACTION_CANCEL` instead of the up event, so a swipe across a cell cannot also click it. Otherwise the event goes on unchanged, and taps and long presses on `MyView` behave as before. Keeping `onTouchEvent` as well would feed the detector twice for unconsumed events, so it goes.

The fling itself needs a horizontal travel of at least 120 pixels. It must be more horizontal than vertical and have an x velocity of at least 200. A leftward fling shows the next page and a rightward one the previous page. Null motion events are rejected, since some platform versions can pass a null first event.

Paging also shows up a gap in the rebuild path. The arrange button and the QuickCall result both call `meetinglayout.removeAllViews()` and then `getContactsInMeeting()`, but `listeners` is never cleared. Views from earlier passes stay in it until a new view with the same sid replaces them. A contact that has left keeps its old view registered for good. With `contactViews` in the picture this becomes worse. If the new fetch returns an empty list, `initMeetingView` never runs, and a fling would put the previous pass's views back on screen.

So `getContactsInMeeting` now empties the layout, `listeners` and `contactViews` itself and sets `calculateLocation` to null before starting the worker. All its callers run on the UI thread, so that is safe. The two callers drop their own `removeAllViews`, and the arrange button's comment is rewritten because it described the old split of work. The posted runnable in `initMeetingView` clears both collections again before building. Two quick presses of the arrange button start two workers, and each posts a runnable. Without that second clear, the later runnable would append its views after the earlier one's.

After a rebuild, the page index is kept but clamped with `Math.min(currentPage, pageCount - 1)`. `pageCount` is at least 1 there, because `initMeetingView` only runs for a non-empty list. Pressing arrange on page 2 of a 24-person meeting stays on page 2. If only 15 contacts remain, it falls back to page 1. That rebuild goes through `layoutPage` directly and shows no toast, because nothing was swiped.

`kickoutContact` hides and disables the view and unregisters it. It still leaves the view in the layout. I leave it in `contactViews` too, so the rest of the page does not shift under the user's finger. The gap it leaves is the same as today. I note this in its comment.

I also update the file header, the `listeners` doc and the `CalculateLocation` doc, since they describe a single grid, and I add the extra values to the existing debug log. `android.widget.Toast` is the only new import. The `MyView` constructor and `kickoutContact` keep their signatures, so `MyView` is unaffected.

A test should pin down several things. For totals of 660 by 480 with 24 items, `CalculateLocation` should give `rowsPerPage` 5, `itemsPerPage` 20 and `pageCount` 2, and positions 1, 5, 20 and 21 should be (10, 2), (10, 122), (370, 482) and (10, 2). A single item gives one page. Exactly 20 items give one page, not two. `showPage(-1)` and `showPage(pageCount)` return false and leave the layout alone. A rebuild with fewer items clamps the page, and an empty result leaves nothing that a fling could bring back.

@@ -1,9 +1,10 @@
 /*
- * Shows the contacts in a meeting as views placed in a grid on an absolute layout.
- * getContactsInMeeting fetches statuses from statusListener on a worker thread. initMeetingView
- * then builds one MyView per status through handler, positions it with a fresh CalculateLocation
- * and records it in listeners. Later status callbacks are routed to those views, and each rebuild
- * from a button or a call result clears the layout first.
+ * Shows the contacts in a meeting as views placed in a grid on an absolute layout, one screen-sized
+ * page at a time. getContactsInMeeting clears the previous pass and fetches statuses from
+ * statusListener on a worker thread. initMeetingView then builds one MyView per status through
+ * handler, positions it on its page with a fresh CalculateLocation, records it in listeners and
+ * contactViews, and shows the current page. A horizontal fling anywhere on the screen moves to the
+ * next or previous page. Later status callbacks are routed to the views on every page.
  */
 package cn.hi.bar.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.hi.bar.R;
 import cn.hi.bar.api.StatusListener;
@@ -28,6 +30,11 @@
 
 public class Room extends BaseActivity implements StatusListener.StatusChangedListener {
 	private static final String LOG_TAG = "Room";
+
+	/** A fling turns the page only with this much horizontal travel, in pixels... */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** ...and at least this horizontal velocity, in pixels per second. */
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	private GestureDetector gestureDetector;
 
@@ -38,12 +45,22 @@
 	private ContactStatus cs;
 	private AbsoluteLayout meetinglayout;
 	/**
-	 * Contact views currently shown, keyed by each view's getSid(); kickoutContact removes
-	 * entries, and statusChanged looks views up here by the incoming status id.
+	 * Contact views of the current layout pass on every page, keyed by each view's getSid();
+	 * kickoutContact removes entries, and statusChanged looks views up here by the incoming
+	 * status id.
 	 */
 	private HashMap<Long, MyView> listeners = new HashMap<Long, MyView>();
 
 	private CalculateLocation calculateLocation;
+
+	/**
+	 * Every contact view of the current layout pass in status order; page p shows the entries
+	 * from p * itemsPerPage up to the next page boundary.
+	 */
+	private ArrayList<MyView> contactViews = new ArrayList<MyView>();
+
+	/** Zero-based page shown in meetinglayout; kept across rebuilds and clamped to the new page count. */
+	private int currentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,8 @@
 		arrangeBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Clearing first is needed because getContactsInMeeting only adds views; its new
-				// CalculateLocation restarts placement at the top-left.
-				meetinglayout.removeAllViews();
+				// getContactsInMeeting empties the grid before fetching, so views of the old pass
+				// never stay next to the new ones.
 				getContactsInMeeting();
 			}
 		});
@@ -99,20 +115,41 @@
 			cs.diplayname = number;
 			cs.icon = R.drawable.header_01;
 			StatusListener.getInstance().call(cs);
-			meetinglayout.removeAllViews();
 			getContactsInMeeting();
 		}
 
 	}
 
-	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+	/**
+	 * Every touch is offered to gestureDetector before the views see it, so a fling over a contact
+	 * cell turns the page too; when it does, the children get a cancel instead of the up event.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			return false;
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+				return false;
+			}
+			// A fling to the left shows the next page, a fling to the right the previous one.
+			return dx < 0 ? showPage(currentPage + 1) : showPage(currentPage - 1);
 		}
 	}
 
@@ -134,6 +171,12 @@
 	}
 
 	private void getContactsInMeeting() {
+		// Views of the previous pass are dropped at once, so neither status updates nor a fling
+		// during the fetch can reach them.
+		meetinglayout.removeAllViews();
+		listeners.clear();
+		contactViews.clear();
+		calculateLocation = null;
 
 		// The indeterminate dialog stays up while the worker fetches; it is dismissed after the
 		// try block, so it closes on success, on an empty or null list (which adds no views) and
@@ -177,14 +220,20 @@
 					calculateLocation = new CalculateLocation(width,
 							height,
 							status.size(), width / 4, height / 6);
+					// An overlapping earlier pass may have posted its views already; only the
+					// views built here stay registered.
+					listeners.clear();
+					contactViews.clear();
 					int[] xy;
 					for (int i = 0; i < status.size(); i++) {
 						MyView textView = new MyView(Room.this, status.get(i),width);
 						xy = calculateLocation.nextXYPosition();
 						textView.setLocation(xy[0], xy[1]);
 						registerListener(textView);
-						meetinglayout.addView(textView);
-					}
+						contactViews.add(textView);
+					}
+					// A rebuild keeps the page that was shown unless the list has become shorter.
+					layoutPage(Math.min(currentPage, calculateLocation.pageCount - 1));
 				} catch (Exception e) {
 					if (ContactStatus.debuging) {
 						Log.e(LOG_TAG, "init Meeting Error", e);
@@ -195,8 +244,9 @@
 	}
 
 	/**
-	 * Hands out top-left positions row by row; cur_index counts from 1, so the n-th call returns
-	 * the n-th item's position and a new layout pass needs a new instance.
+	 * Hands out top-left positions row by row, starting again at the top-left of each page that
+	 * fits in totalHeight; cur_index counts from 1, so the n-th call returns the n-th item's
+	 * position and a new layout pass needs a new instance.
 	 */
 	class CalculateLocation {
 
@@ -208,6 +258,10 @@
 
 		int columnCount;
 		int rowCount;
+
+		int rowsPerPage;
+		int itemsPerPage;
+		int pageCount;
 
 		int cur_x = 10;
 		int cur_y = 2;
@@ -235,23 +289,35 @@
 			// Ceiling division: 6 items in 4 columns give 6/4+1 = 2 rows.
 			rowCount = itemCount % columnCount == 0 ? itemCount / columnCount
 					: itemCount / columnCount + 1;
+			// Rows start at y = 2 and each takes itemHeight plus a 10-pixel gap, so a row fits
+			// while its bottom stays within totalHeight: 660 high with itemHeight 110 gives
+			// 668 / 120 = 5 rows. At least one row per page is kept.
+			rowsPerPage = Math.max(1, (totalHeight - 2 + 10) / (itemHeight + 10));
+			itemsPerPage = columnCount * rowsPerPage;
+			pageCount = itemCount % itemsPerPage == 0 ? itemCount / itemsPerPage
+					: itemCount / itemsPerPage + 1;
 			if (ContactStatus.debuging) {
 				Log.d(LOG_TAG, "columnCount = " + columnCount + ", rowCount = "
-						+ rowCount);
+						+ rowCount + ", rowsPerPage = " + rowsPerPage
+						+ ", itemsPerPage = " + itemsPerPage + ", pageCount = "
+						+ pageCount);
 			}
 		}
 
 		int[] nextXYPosition() {
 			int[] location = new int[2];
-			// Index 1 and each index one past a multiple of columnCount start a row at x = 10,
-			// moving y down by itemHeight plus 10 except on the first row. With 4 columns of 120
-			// and itemHeight 110, indices 1-4 get x 10, 130, 250, 370 at y 2, and index 5 gets x
-			// 10, y 122.
-			if (cur_index == 1 || cur_index % columnCount == 1) {
+			// The first index of every page starts again at x = 10, y = 2; within a page, each
+			// index one past a multiple of columnCount starts a row at x = 10 and moves y down by
+			// itemHeight plus 10. With 4 columns of 120, itemHeight 110 and 20 items per page,
+			// indices 1-4 get x 10, 130, 250, 370 at y 2, index 5 gets x 10, y 122, and index 21
+			// gets x 10, y 2 on the second page.
+			int indexInPage = (cur_index - 1) % itemsPerPage;
+			if (indexInPage == 0) {
 				cur_x = 10;
-				if (cur_index != 1) {
-					cur_y += (itemHeight + 10);
-				}
+				cur_y = 2;
+			} else if (indexInPage % columnCount == 0) {
+				cur_x = 10;
+				cur_y += (itemHeight + 10);
 			} else {
 				cur_x += itemWidth ;
 			}
@@ -266,12 +332,42 @@
 		}
 	}
 
+	/**
+	 * Moves to the given zero-based page and shows its number; returns false, leaving the layout
+	 * as it is, when nothing is laid out or the page lies outside 0 .. pageCount - 1.
+	 */
+	private boolean showPage(int page) {
+		if (calculateLocation == null || page < 0
+				|| page >= calculateLocation.pageCount) {
+			return false;
+		}
+		layoutPage(page);
+		Toast.makeText(this, (page + 1) + "/" + calculateLocation.pageCount,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Replaces the content of meetinglayout with the views of the given page; the views keep the
+	 * positions CalculateLocation gave them for that page.
+	 */
+	private void layoutPage(int page) {
+		currentPage = page;
+		meetinglayout.removeAllViews();
+		int first = page * calculateLocation.itemsPerPage;
+		int end = Math.min(first + calculateLocation.itemsPerPage, contactViews.size());
+		for (int i = first; i < end; i++) {
+			meetinglayout.addView(contactViews.get(i));
+		}
+	}
+
 	void kickoutContact(View view) {
 		MyView myView = (MyView)view;
 		myView.setVisibility(View.INVISIBLE);  
 		myView.setEnabled(false);
 		// The view is hidden and disabled before the kick-out request, then dropped from listeners
-		// so later status updates no longer reach it.
+		// so later status updates no longer reach it. It keeps its slot in contactViews, so the
+		// other contacts on its page do not move.
 		statusListener.kickout(myView.getSid());
 		unregisterListener(myView);
 	}
